The language screen never offers a way back to the screen that opened it. The back button in the layout is always hidden and has no click action. Unless a second language has been picked, system back closes every activity in the affinity, so a user who opens the screen from settings and changes their mind loses the settings screen too.

Let a subclass opt in to back navigation: the back button is visible, and both it and system back close only the language screen. Start-language screens ignore the opt-in, and screens that do not opt in behave as today.

The back button exists in the binding, but onCreate sets `binding.backButton.visibility` to `View.GONE` unconditionally, and the comment above that code says this holds whatever the config says. The only remaining way to leave without applying a language is system back. Its `OnBackPressedCallback` checks a single field, `secondLanguageSelected`. When that field is true, the callback hides the loading view and calls `finish()`. When it is false, the callback calls `finishAffinity()`, which also closes the activities below that share the task affinity.

That default makes sense for a first-run screen, where back means leaving the app. It is wrong for a language screen opened on top of another screen. Suppose a settings activity starts a subclass whose config has `isStartLanguage` false, and the user presses back without picking a second language. At present `secondLanguageSelected` is false, so `finishAffinity()` runs and settings closes along with the language screen. With the opt-in, the same press reaches `finish()`, and settings is on top again.

The choice belongs to the subclass, because only the concrete screen knows whether something sits beneath it. The class already asks its subclasses for one decision through the abstract `provideConfig`, so a second overridable function next to it fits. I make it `protected open` with a default of false instead of abstract. `Hilt_LanguageActivity` extends this class and so do screens built on it, and a new abstract member would force every concrete screen to implement it. A new field on `LanguageUiConfig` would be the other natural place, but that type is defined elsewhere and is probably constructed in several places, so I leave it alone.

I could also make every screen that is not a start-language screen return to its caller automatically. That would be shorter, but it would change what back does on existing screens that never asked for it, and some of them may rely on closing the whole affinity. An explicit opt-in keeps their behaviour the same: the function returns false, the button stays `GONE`, and the callback condition reduces to `secondLanguageSelected`.

The opt-in still has to be combined with `isStartLanguage`. A start-language screen is part of the first-run flow and has no earlier screen to return to, so a back button there would promise something that does not exist. If a subclass returns true while its config has `isStartLanguage` true, the combined value is false, the button remains hidden and back still ends in `finishAffinity()`. This also protects a subclass that serves both roles with different configs and overrides the function with a plain true.

I compute the combined value once in onCreate, as `returnsToCaller`, and let both the button and the back callback read it. If each evaluated the function separately, an override that depends on changing state could show a button whose tap closes the whole affinity. The button's listener calls `onBackPressedDispatcher.onBackPressed()` and not `finish()`. The tap therefore follows the same route as system back, including any callback that a subclass registers later, and there is only one place that decides how the screen closes.

In the callback I extend the existing condition to `secondLanguageSelected || returnsToCaller` instead of adding a third branch. An opted-in screen then also sets `loadingView` to `GONE` before finishing, which is harmless when the view is already hidden. The comments have to change too: the one above the button visibility says that the back button is always hidden, and the one above the callback says that only a second-language pick closes this activity alone. Both would be false on an opted-in screen.

A test should cover the combinations of opt-in and `isStartLanguage` with `secondLanguageSelected` false. With the opt-in true and `isStartLanguage` false, the button is visible, and a tap on it and a system back press each finish only this activity. With the opt-in true and `isStartLanguage` true, or with the function not overridden, the button is `GONE` and back closes the affinity. One further case should set `secondLanguageSelected` to true without the opt-in and check that the loading view is hidden and only this activity finishes, since that path shares the extended condition.

@@ -7,7 +7,9 @@
  * exit: a start-language screen with start-page natives enabled branches on applyLanguageStyle,
  * and other screens finish through the interstitial load manager. The state shared across these
  * steps is selectedLanguage, secondLanguageSelected and applyLanguageStyle, plus currentLocale,
- * which getResources reads on every resource lookup.
+ * which getResources reads on every resource lookup. Back closes the whole task affinity by
+ * default, and a screen opened from another screen can override isBackNavigationEnabled to show
+ * a back button and return there instead.
  */
 package com.hk.draberex.startpage.language
 
@@ -311,12 +313,24 @@
             }
         }
 
-        // Only the bottom done button is shown and the back button is hidden, whatever the config
-        // says. The top button still gets its click listener below.
+        // Only the bottom done button is shown, whatever the config says. The top button still
+        // gets its click listener below.
         binding.doneButtonTop.visibility = View.GONE
         binding.doneBtn.visibility = View.VISIBLE
 
-        binding.backButton.visibility = View.GONE
+        // A start-language screen has no earlier screen to return to, so the opt-in counts only
+        // on other screens. It is read once here, so that the back button and the back callback
+        // below always agree.
+        val returnsToCaller = !getConfig().isStartLanguage && isBackNavigationEnabled()
+        if (returnsToCaller) {
+            binding.backButton.visibility = View.VISIBLE
+            // The tap goes through the dispatcher, so it does the same as system back.
+            binding.backButton.setOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            binding.backButton.visibility = View.GONE
+        }
 
         // The title and button text override the layout only when the config supplies them.
         getConfig().title?.let {
@@ -502,12 +516,12 @@
             }
         }
 
-        // After a second-language pick, back hides the loading view and closes only this activity.
-        // Otherwise finishAffinity also closes the activities below it that share this task
-        // affinity.
+        // After a second-language pick, or on a screen that returns to its caller, back hides the
+        // loading view and closes only this activity. Otherwise finishAffinity also closes the
+        // activities below it that share this task affinity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (secondLanguageSelected) {
+                if (secondLanguageSelected || returnsToCaller) {
                     binding.loadingView.visibility = View.GONE
                     finish()
                 } else {
@@ -567,6 +581,16 @@
      * Provide the UI config for language screen.
      */
     abstract fun provideConfig(): LanguageUiConfig
+
+    /**
+     * Whether this screen offers a way back to the screen that opened it.
+     *
+     * When true, the back button is shown, and both it and system back close only this activity.
+     * When false, the button is hidden and back closes the whole task affinity, unless a second
+     * language has been selected. Start-language screens ignore this value. It is read once, in
+     * [onCreate].
+     */
+    protected open fun isBackNavigationEnabled(): Boolean = false
 
     /**
      * Apply the selected language.
